The weekday chart promises "Completions by day of week, Monday to Sunday", but its bars simply mirror whatever order and entries byDayOfWeek happens to hold. If the list starts on Sunday, skips days with no completions, or repeats a day, the chart shows bars that contradict its own description. Repeated days can even produce two highlighted bars. The chart should always show one bar per weekday, Monday through Sunday. Days without data should show as empty bars, and repeated days should be combined. An empty snapshot should still produce an empty chart.

Right now invoke walks snapshot.byDayOfWeek and emits exactly one BarChartBar per entry, in list order. The label is the entry's narrow display name. The bar is highlighted when bestDay's dayOfWeek matches and that entry's count is above zero. The accessibility description passed to BarChart_942rkJo is the fixed text "Completions by day of week, Monday to Sunday". Nothing checks that the bars match that text, so the header comment's own admission that "bars follow the list order" is the weakness.

Take byDayOfWeek = [SUNDAY 3, MONDAY 5] with bestDay = MONDAY 5. Today that gives two bars, "S" at 3 and then "M" at 5 highlighted. They are out of order and five weekdays are missing, under a description that claims Monday to Sunday. With [MONDAY 2, MONDAY 4] and bestDay on Monday, the chart gets two "M" bars, and both are highlighted, because the highlight test looks at each entry on its own. Narrow names are already ambiguous (two "T" and two "S" in English), so position is the only cue a reader has. Position therefore has to be reliable.

My plan is to place counts by day of week instead of by index. A small static helper, collectCounts, fills a seven-slot long array indexed by dayOfWeek.getValue() - 1, which puts Monday at 0 and Sunday at 6. It adds counts so repeated days are summed, and skips null entries or entries without a day. It returns whether any entry had a day. invoke then iterates DayOfWeek.values(), which is declared Monday to Sunday. For each day it builds a bar from that slot's total, labelled with the day's own narrow display name. The bar is highlighted when bestDay's day equals it and the summed count is above zero. The field is probably java.time.DayOfWeek, given the getDisplayName(TextStyle, Locale) call, so comparing enum references stays correct.

I considered the other obvious route of sorting the existing list and leaving it at that. Sorting fixes the order but still drops missing days and keeps duplicate bars. I also considered building the description string from whatever order the list has. That keeps a misleading chart and only makes the text admit it. Fixed slots answer all three problems at once and keep the existing description true.

There is one edge case. If byDayOfWeek is empty, or holds no usable entries, I pass an empty list, as today does for an empty list. Seven zero bars would look like real data for a snapshot that has none, and BarChart probably has its own handling for no bars. Otherwise the result always has seven bars. The highlight rule still refuses to mark a day whose total is zero, so a best day with count 0 marks nothing, as the comment says, now phrased in terms of the combined count. Locale handling is unchanged: labels still use Locale.getDefault() at composition time.

Under the new lines, [SUNDAY 3, MONDAY 5] with bestDay MONDAY gives M 5 (highlighted), T 0, W 0, T 0, F 0, S 0, S 3. [MONDAY 2, MONDAY 4] gives M 6 highlighted and six zero bars. An already complete, ordered list of seven distinct days gives exactly the same bars as before.

Beyond the body, the header comment must stop claiming list order drives the bars. I also need java.time.DayOfWeek imported. The kotlin CollectionsKt import only served the collectionSizeOrDefault presizing, which goes away because the size is now either seven or zero, so I drop that import. The constructor, the public state field, both invoke signatures, the skip logic and the BarChart call arguments are untouched. The card that builds new WeekdayChartSection(snapshot) keeps compiling and rendering the same way.

A test should pin down that a shuffled list yields bars whose labels run Monday to Sunday, and that missing days appear with value 0. Duplicates should be summed into one bar with a single highlight, and a best day whose total is zero should highlight nothing. An empty byDayOfWeek should still produce an empty BarChartData.

@@ -1,7 +1,8 @@
 /*
- * Turns the snapshot's byDayOfWeek counts into bars labelled with each weekday's narrow display
- * name and highlights the best day. Bars follow the list order, while the chart description is a
- * fixed string.
+ * Turns the snapshot's byDayOfWeek counts into seven bars, Monday to Sunday, labelled with each
+ * weekday's narrow display name, and highlights the best day. Entries are placed by their day of
+ * week rather than by list order, repeated days are summed and missing days show as empty bars, so
+ * the bars always match the fixed chart description. An empty list still gives an empty chart.
  */
 package app.analytics.ui;
 
@@ -14,12 +15,12 @@
 
 import immutable.PersistentList;
 
+import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
@@ -43,21 +44,41 @@
             }
         }
         AnalyticsSnapshot snapshot = this.state;
-        Iterable days = snapshot.byDayOfWeek;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-        for (Object next : days) {
-            DayOfWeekCount item = (DayOfWeekCount) next;
-            // Labels use Locale.getDefault() at composition time, so they follow the JVM default
-            // locale.
-            String displayName = item.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault());
+        long[] counts = new long[7];
+        boolean anyDay = collectCounts(snapshot.byDayOfWeek, counts);
+        ArrayList arrayList = new ArrayList(anyDay ? counts.length : 0);
+        if (anyDay) {
             DayOfWeekCount bestDay = snapshot.bestDay;
-            // A bar is highlighted only if bestDay is non-null, has the same day of week, and this
-            // bar's count is above zero; for example, a best day with count 0 marks no bar.
-            boolean isBestDay = (bestDay != null ? bestDay.dayOfWeek : null) == item.dayOfWeek && item.count > 0;
-            arrayList.add(new BarChartBar((float) item.count, displayName, isBestDay));
+            DayOfWeek bestDayOfWeek = bestDay != null ? bestDay.dayOfWeek : null;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                long count = counts[day.getValue() - 1];
+                // Labels use Locale.getDefault() at composition time, so they follow the JVM default
+                // locale.
+                String displayName = day.getDisplayName(TextStyle.NARROW, Locale.getDefault());
+                // A bar is highlighted only if bestDay is non-null, has the same day of week, and the
+                // combined count for that day is above zero; for example, a best day with count 0
+                // marks no bar.
+                boolean isBestDay = bestDayOfWeek == day && count > 0;
+                arrayList.add(new BarChartBar((float) count, displayName, isBestDay));
+            }
         }
         PersistentList list = TaskflowUtils.toPersistentList(arrayList);
         BarChartKt.BarChart_942rkJo(new BarChartData(list), null, 0.0f, "Completions by day of week, Monday to Sunday", composer, 3072, 6);
+    }
+
+    // Adds each entry's count to the slot for its day (Monday at 0, Sunday at 6), so repeated days
+    // are summed; entries without a day are ignored. Returns whether any entry had a day.
+    private static boolean collectCounts(Iterable days, long[] counts) {
+        boolean anyDay = false;
+        for (Object next : days) {
+            DayOfWeekCount item = (DayOfWeekCount) next;
+            if (item == null || item.dayOfWeek == null) {
+                continue;
+            }
+            counts[item.dayOfWeek.getValue() - 1] += item.count;
+            anyDay = true;
+        }
+        return anyDay;
     }
 
     @Override
